An airtime gift item cannot say whether it actually carried an amount: a missing or null compensation_amount and a real zero both read back as 0.0. Callers that render these gifts also have to work out for themselves whether the viewing member sent or received the gift, which phone number belongs to the other party, and whether the message is blank. The item should answer these questions itself, from its own meta_data, so every screen reads them the same way. Existing getters and parsing results must stay unchanged.

Today loadJSONObject copies each meta_data key into a field, and every read is guarded by isNull. A missing key and a JSON null are handled the same way: the field keeps its default. For the string fields that is fine, because null means "not there". For compensationAmount the default is 0.0, and 0.0 is also a legitimate amount. Once the item is loaded, nothing records whether the server sent an amount, so a caller that formats the amount has no means to tell an absent value from a zero gift.

The second gap concerns the people involved. The item holds a sender id and phone (memberId, memberPhone) and a recipient id and phone (recipientMemberId, recipientPhoneNumber). It offers no view of them relative to a given member. The view holder works this out itself: it compares its own memberId against getMemberId() and getRecipientMemberId(), and it checks the message with a blank test before showing it. These decisions follow directly from the item's own data. Any other screen that renders the same gift would have to repeat them and could easily get them slightly wrong, for example by dereferencing a null id.

For the amount, I plan to add a boolean field next to compensationAmount. It is set to true inside the existing guarded branch, immediately after getDouble returns. Ordering matters here. getDouble throws JSONException for a value that is not numeric. If I set the flag after the call, an exception leaves the flag false, which fits an amount that was never successfully read. A public accessor exposes the flag, and its javadoc states that false means getCompensationAmount is returning the default rather than a real value. getCompensationAmount stays exactly as it is, so the view holder's cast to float and its formatting call keep behaving as before.

I considered changing compensationAmount to a boxed Double so that null could mean "absent". That would change the return type of getCompensationAmount, and the view holder passes its result straight into a float cast. It would also bring a possible unboxing NullPointerException into every caller. A separate presence flag is additive and breaks nothing.

For the parties, I plan three small methods that take the viewing member's id. The first reports whether the viewer sent the gift, by comparing against memberId. The second reports whether the viewer received it, by comparing against recipientMemberId. The third returns the other party's phone. Each comparison starts with a null check on the viewer id and then calls equals on the viewer's id. As a result, a null viewer, or an item whose member_id or recipient_member_id was missing and so stays null, simply never matches and never throws. The counterpart lookup checks the sender side first. If the viewer sent the gift, it returns recipientPhoneNumber. If the viewer received it, it returns memberPhone. Otherwise it returns null.

A member can gift to themselves, so both ids may equal the viewer. Checking the sender side first settles that case in a fixed way: the recipient phone comes back. I will state this in the javadoc so nobody has to infer it. I considered returning null for a self-gift, but that would make the lookup fail for a gift that is perfectly valid. Putting the sender first matches the way a gift is usually described, from the giver's side.

The message check is a single method. It returns true only when message is non-null and trimming it leaves at least one character. String.trim strips characters up to and including the space, which covers ordinary whitespace. It needs no library beyond the standard one, and the file already relies on nothing but org.json and the base item. The view holder uses its own blank helper today, and I am not touching that caller. The new method is there for code that wants to ask the item directly.

Here is an example. Take meta_data with compensation_amount 0, member_id "m1", member_phone "111", recipient_member_id "m2" and recipient_phone_number "222". Today getCompensationAmount returns 0.0, and the same meta_data without compensation_amount also returns 0.0. After the change, both still return 0.0, but the presence accessor returns true in the first case and false in the second. For the parties, the counterpart lookup with viewer "m2" returns "111", with viewer "m1" it returns "222", and with "m3" or null it returns null. The sent check is true only for "m1" and the received check only for "m2".

A second example covers the message. With message set to "   ", getMessage still returns the three spaces, as it does now, while the new check returns false. With message missing, getMessage returns null and the check returns false. With message "Enjoy", the check returns true.

Nothing else in the parsing changes. The is_referral branch still throws for a value getBoolean rejects and still ends the load before status, and the comment on it stays accurate. If loadJSONObject is called twice on the same instance, the presence flag behaves like the other fields do today: it is not reset, so a value from an earlier load persists. That matches the current semantics of the class and is probably never exercised. The header comment at the top of the class gains one sentence describing the presence tracking and the viewer helpers, so that it keeps describing the whole class. The existing sentence about defaults remains true.

A test should pin down four things. First, the presence flag is false for a missing amount, false for a JSON null amount and true for an explicit 0. Second, the flag stays false when compensation_amount is a non-numeric string, since the load throws. Third, the counterpart lookup covers sender, recipient, stranger, null viewer and self-gift. Fourth, the message check returns false for null, empty and whitespace-only messages.

@@ -2,7 +2,9 @@
  * Carries an airtime gift entry: amount, currency, sender and recipient ids and phones, a message,
  * a referral flag and a status, each copied from meta_data after the base item loads. A key that
  * is missing or JSON null leaves its field at the default, so strings read null, the amount 0.0
- * and the referral flag false.
+ * and the referral flag false. Whether an amount was actually supplied is recorded separately,
+ * and the item can also answer, for a given viewing member, whether that member sent or received
+ * the gift and which phone number belongs to the other party.
  */
 package com.alrarel.client.api.activityfeed.items;
 
@@ -13,6 +15,11 @@
 
 public class AirtimeGiftingActivityFeedItem extends ActivityFeedItem {
     private double compensationAmount;
+    /**
+     * True once compensation_amount has been read from meta_data, so that a real 0.0 can be told
+     * apart from an amount that was never supplied.
+     */
+    private boolean hasCompensationAmount = false;
     private String memberPhone;
     private String currencyCode;
     private String memberId;
@@ -33,8 +40,10 @@
             JSONObject metaData = activityFeedItemObject.getJSONObject("meta_data");
             // Each read is guarded by isNull, which is true both for a missing key and for a JSON
             // null, so neither case throws.
-            if (!metaData.isNull("compensation_amount"))
+            if (!metaData.isNull("compensation_amount")) {
                 this.compensationAmount = metaData.getDouble("compensation_amount");
+                this.hasCompensationAmount = true;
+            }
             if (!metaData.isNull("member_phone"))
                 this.memberPhone = metaData.getString("member_phone");
             if (!metaData.isNull("currency_code"))
@@ -64,6 +73,14 @@
         return compensationAmount;
     }
 
+    /**
+     * Reports whether meta_data carried a compensation_amount. When this is false,
+     * getCompensationAmount returns the default 0.0, which is not a real amount.
+     */
+    public boolean hasCompensationAmount() {
+        return hasCompensationAmount;
+    }
+
     public String getMemberPhone() {
         return memberPhone;
     }
@@ -88,6 +105,13 @@
         return message;
     }
 
+    /**
+     * Reports whether the gift carries a message with at least one non-whitespace character.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public boolean isReferral() {
         return isReferral;
     }
@@ -95,4 +119,36 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reports whether the given member sent this gift. A null viewer, or a gift with no member_id,
+     * never matches.
+     */
+    public boolean isSentBy(String viewerMemberId) {
+        return viewerMemberId != null && viewerMemberId.equals(memberId);
+    }
+
+    /**
+     * Reports whether the given member received this gift. A null viewer, or a gift with no
+     * recipient_member_id, never matches.
+     */
+    public boolean isReceivedBy(String viewerMemberId) {
+        return viewerMemberId != null && viewerMemberId.equals(recipientMemberId);
+    }
+
+    /**
+     * Returns the phone number of the other party from the given member's point of view: the
+     * recipient's phone when the member sent the gift, the sender's phone when the member received
+     * it, and null when the member is neither. The sender check comes first, so a gift a member
+     * sent to themselves yields the recipient phone.
+     */
+    public String getCounterpartPhone(String viewerMemberId) {
+        if (isSentBy(viewerMemberId)) {
+            return recipientPhoneNumber;
+        }
+        if (isReceivedBy(viewerMemberId)) {
+            return memberPhone;
+        }
+        return null;
+    }
 }
